The refresh spinner on the course list can get stuck. showLoading schedules its work on the main thread, but hideLoading applies at once. When the presenter shows and then hides loading in quick succession, for example on a fast or cached load, the late "show" lands after the "hide" and the spinner keeps spinning. hideLoading is also unsafe off the main thread, and a scheduled show can still reach the layout after the activity is destroyed. The indicator should always end in the state that was asked for last, whatever thread asks and whenever the screen closes.

Today the two loading callbacks of this activity behave differently. showLoading wraps its work in Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and only calls mSwipeRefreshLayout.setRefreshing(true) when that posted item runs. hideLoading calls setRefreshing(false) straight away, and its own comment says the caller must already be on the main thread. So one call is asynchronous and the other is synchronous, and nothing orders them.

That gap causes a concrete failure. Say the presenter calls showLoading and then hideLoading on the main thread, one right after the other, because the data came back at once. Under the present lines the show is only queued, the hide runs immediately and sets refreshing to false, and then the queued show runs and sets refreshing to true. The spinner is left on with no load running. The same thing can happen from a background thread whenever the hide runs before the main looper gets to the posted show. A hide that does come from a background thread touches the view off the main thread, which the comment already warns against.

A second, smaller gap is the subscription in showLoading. Its Disposable is thrown away. If the activity is destroyed while a show is still queued, the lambda still runs against mSwipeRefreshLayout after the screen is gone, and the views may already be unbound by then.

The fix I want is one path for both directions. showLoading and hideLoading should only record the state they want and schedule a single main-thread update. That update should apply whatever state is current when it runs, not the value captured when it was scheduled. With the wanted state held in a volatile boolean, mLoadingRequested, the update always reads the newest request, so the last caller wins no matter how the posts interleave.

To keep this from piling up work, requestLoading keeps the Disposable of the update it scheduled in mPendingLoadingUpdate. It disposes that update before scheduling a new one. Dropping the older update loses nothing, because the newer one applies the latest state anyway. Since callers may be on different threads, writing the flag, disposing and scheduling all happen under a private lock object. I use a lock object rather than a synchronized method, so the lock is not the Activity instance that the framework and other code can also see.

I could have made hideLoading post to the main thread the same way showLoading does and left it at that. Order would then hold for callers on the main thread, because both items would go through the same looper queue in call order. It would still break across threads. A show queued from a worker can land after a hide queued from the main thread even though the hide was asked for later in time. Reading the state when the update runs fixes both cases. The other route, a runOnUiThread-style immediate call when already on the main thread, brings back the mixed sync/async ordering I am trying to remove.

The applying side, applyLoading, runs on the main thread. It compares mSwipeRefreshLayout.isRefreshing() with the requested value and calls setRefreshing only when they differ. This avoids needless calls when a show and a hide cancel out before either runs.

The pull gesture needs care. When the user pulls, SwipeRefreshLayout turns its own spinner on and then calls onRefresh, and no showLoading is involved. If a hide from an earlier load were still queued at that moment, it would switch off the spinner of the new pull. So onRefresh also sets mLoadingRequested to true before calling mPresenter.refresh(). A queued update then sees true and leaves the pulled spinner alone. A direct write is enough here. The field is volatile, and onRefresh only changes the state an already-queued update will read; it does not schedule anything itself.

For teardown, onDestroy takes the same lock, marks the activity as destroyed, disposes any pending update and clears the field, and only then calls super.onDestroy(). requestLoading checks the destroyed flag first and returns at once. A worker thread that reports loading after the screen has closed therefore schedules nothing that could reach the released views. Disposing before the super call matters, because the base class probably unbinds the views during its own onDestroy.

Let me trace two inputs. First: showLoading then hideLoading, back to back, on the main thread. Now: the posted show runs last and the spinner ends on. After: the show schedules update A with the state true. The hide sets the state to false, disposes A and schedules B. Only B runs. It sees isRefreshing() false and requested false, so it does nothing and the spinner stays off. Second: a hide is queued, then the user pulls before it runs. Now this cannot go wrong only because hideLoading is synchronous, but it is then not thread-safe. After: onRefresh sets the state to true, the queued hide reads true and keeps the spinner on, and the later hideLoading for the pulled load turns it off.

What stays the same: initData still registers the listener and calls mPresenter.refresh() directly. Its comment, that the indicator appears only through showLoading or a pull, is still true. setLoader, the click handler and the Dagger setup are not touched. The public contract of showLoading and hideLoading does not change for callers. The one thing a caller could notice is that hideLoading called on the main thread now takes effect on the next looper turn instead of at once. The hideLoading comment has to be rewritten, since the warning about the main thread no longer holds. The class header should also say that both calls may come from any thread.

Edge cases. Many quick toggles leave at most one scheduled update, because each request disposes the previous one. A request after onDestroy does nothing. A hide with no show before it is harmless, since applyLoading only acts when the state differs. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down the ordering case. Call showLoading and then hideLoading without draining the main looper, drain it, and assert isRefreshing() is false. It should also check that a queued hide followed by onRefresh leaves the spinner on. A third case is that calling showLoading after onDestroy never calls setRefreshing. With Robolectric and a paused main looper these are easy to drive.

@@ -4,6 +4,9 @@
  * first refresh, and later pulls call the same presenter refresh. setLoader receives a
  * DefaultAdapter, sets the layout, adds the divider and opens another CourseItemActivity when a
  * row is tapped. Loading is shown with the SwipeRefreshLayout's own spinner rather than a dialog.
+ * showLoading and hideLoading may be called from any thread: both only record the wanted state and
+ * schedule one main-thread update that applies whichever state was asked for last, and an update
+ * still waiting when the activity is destroyed is dropped.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,23 @@
     RecyclerView mRecyclerView;
     @Inject
     DividerItemDecoration itemDecoration;
+
+    private final Object mLoadingLock = new Object();
+    /**
+     * The indicator state most recently asked for by showLoading, hideLoading or a pull. Written
+     * from any thread and read on the main thread when the pending update runs.
+     */
+    private volatile boolean mLoadingRequested;
+    /**
+     * The main-thread update that has been scheduled but may not have run yet. Guarded by
+     * mLoadingLock.
+     */
+    private Disposable mPendingLoadingUpdate;
+    /**
+     * Set once the activity is being destroyed, after which no update is scheduled. Guarded by
+     * mLoadingLock.
+     */
+    private boolean mLoadingClosed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,18 +90,17 @@
 
     @Override
     public void showLoading() {
-        // show the refresh indicator on the main thread
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mSwipeRefreshLayout.setRefreshing(true));
+        requestLoading(true);
     }
 
     /**
-     * Unlike showLoading(), this calls setRefreshing directly, so it must run on the main thread.
+     * Like showLoading(), this only records the wanted state and schedules it on the main thread,
+     * so it may be called from any thread. A hide asked for after a show that has not been applied
+     * yet is not overtaken by that show.
      */
     @Override
     public void hideLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        requestLoading(false);
     }
 
     @Override
@@ -125,7 +145,54 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture reuses the same presenter refresh that initData starts.
+        // A pull gesture reuses the same presenter refresh that initData starts. The layout has
+        // already turned its spinner on, so the recorded state follows it; otherwise a hide still
+        // pending from an earlier load would switch off the spinner of this new one.
+        mLoadingRequested = true;
         mPresenter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an update that has not run yet so it cannot touch the layout after the views are
+        // released, and refuse to schedule new ones.
+        synchronized (mLoadingLock) {
+            mLoadingClosed = true;
+            if (mPendingLoadingUpdate != null) {
+                mPendingLoadingUpdate.dispose();
+                mPendingLoadingUpdate = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the wanted indicator state and schedules one main-thread update to apply it. An
+     * update still waiting is cancelled first, because the new one applies the latest state anyway.
+     */
+    private void requestLoading(boolean loading) {
+        synchronized (mLoadingLock) {
+            if (mLoadingClosed) {
+                return;
+            }
+            mLoadingRequested = loading;
+            if (mPendingLoadingUpdate != null) {
+                mPendingLoadingUpdate.dispose();
+            }
+            mPendingLoadingUpdate = Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> applyLoading());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads the state at the moment it runs rather than the one captured
+     * when it was scheduled, so whichever request came last wins.
+     */
+    private void applyLoading() {
+        boolean loading = mLoadingRequested;
+        if (mSwipeRefreshLayout.isRefreshing() != loading) {
+            mSwipeRefreshLayout.setRefreshing(loading);
+        }
+    }
 }
